The leaf-root test checks the local, serverless path of a range query with a single radius, 5, which puts the point (3, 4) exactly on the boundary. That shows a boundary point is kept. It never shows that a point just beyond the radius is left out, or that a zero radius still finds a point at the query centre. An answer that wrongly included everything in the leaf would still pass. The test should cover both sides of the radius on the same two-point leaf, without repeating the tree setup for every case.

Today the only check of the path where no server is involved is `aLeafRootIsAnsweredLocallyWithoutServers`. It builds a `SlimTree` with `MamBuilder`, adds (0, 0) and (3, 4), and starts a `ParallelRangeQuery` through `ParallelSearchManager.startNewRangeQuery` with radius 5 and a `QueryResultCallback` that collects each `TreeResult`. It then runs `tree.parallelRangeQuery` with the same centre and radius and expects one callback holding two entries. Because (3, 4) is exactly 5 from the origin, that single case shows the comparison includes the boundary.

The gap is the other side. If the leaf answer returned every entry in the node no matter the radius, radius 5 would still give one callback with two entries and the test would pass. Nothing pins down that a point just outside the radius is dropped. Nothing checks the smallest radius either, where only the centre point itself should match.

To add cases without copying the tree setup three times, I want a private static helper, `leafRootAnswers(float radius)`. It builds the same two-point tree, runs the query with the given radius for both `startNewRangeQuery` and `parallelRangeQuery`, and returns the collected list. I take the radius as a `float`. The query files pass radii like "0.2", so the parameter of these methods is probably a floating type. A `float` argument widens to either `float` or `double`, and the existing call with the integer literal 5 widens to `float` without change. The existing test then calls the helper with 5 and keeps both of its assertions exactly as they are. The comment about the boundary moves with the call. The comment saying two points fit in one node moves into the helper, where the tree is built.

Two new tests use the helper. With radius 4.9f, (3, 4) lies 5 from the origin, beyond the radius, and (0, 0) lies at 0. I expect one callback with one entry. With radius 0, the origin is at distance 0. Since radius 5 already shows the comparison includes the boundary, distance 0 against radius 0 should be included as well, so again one callback with one entry. In both cases the result is a single callback, because the root is a leaf and no server round trip should split the answer.

As a worked example, take radius 5. Today's test gives `answers.size()` 1 and `getNumberOfEntries()` 2, and with the helper it gives the same. For 4.9f, the current file has no case at all. Under the new test the expected values are 1 and 1, and an implementation that ignored the radius would now fail there with 2 entries.

I considered sharpening the distributed test instead, for example by comparing a second radius through the two `MainServer` processes. That would exercise the same pruning, but it costs another full local run and another parallel run for each radius, and it mixes network failure handling with distance logic. The leaf-root tests are cheap, need no ports and isolate the comparison itself. I also avoid a case where no point matches, because I do not know whether the callback fires at all for an empty result. Asserting on that would guess at behaviour rather than pin it down.

The helper goes at the end of the class, after `startServer`, next to the other private static helpers. The new tests sit right after the existing leaf-root test. No new imports are needed, since `List`, `ArrayList`, `TreeResult`, `SlimTree` and `MamBuilder` are already imported, and `ParallelRangeQuery`, `ParallelSearchManager` and `QueryResultCallback` are in the test's own package. The `answers` list stays `final` inside the helper because the anonymous callback captures it.

Finally, the file's opening comment describes a single second test that shows a leaf root answering through the callback. That no longer fits, so I reword it to say that further tests cover a leaf root answering with no server running, keeping a point on the radius and dropping one just beyond it. The description of the distributed test stays untouched, and no existing check is loosened.

@@ -3,8 +3,9 @@
  * an index with Main at the path named in paths.properties and records the local counts. It then
  * starts one MainServer process in the working folder and one in a copy of the settings with the
  * second port. During the first parallel run a fake server on the second port drops its
- * connection, and the counts must still equal the local ones. A second test shows that a tree
- * whose root is a leaf answers through the callback with no server running.
+ * connection, and the counts must still equal the local ones. Further tests show that a tree
+ * whose root is a leaf answers through the callback with no server running, keeping a point on
+ * the radius and leaving out one just beyond it.
  */
 package br.uel.cross.parallel.mams.network;
 
@@ -150,28 +151,53 @@
 
 	@Test
 	public void aLeafRootIsAnsweredLocallyWithoutServers() {
+		// (3, 4) is exactly 5 from the origin, on the radius boundary, so both points are expected
+		// in a single callback.
+		List<TreeResult> answers = leafRootAnswers(5);
+		assertEquals(1, answers.size());
+		assertEquals(2, answers.get(0).getNumberOfEntries());
+	}
+
+	@Test
+	public void aLeafRootLeavesOutAPointJustBeyondTheRadius() {
+		// With a radius a little under 5, (3, 4) lies outside and only the origin is expected.
+		List<TreeResult> answers = leafRootAnswers(4.9f);
+		assertEquals(1, answers.size());
+		assertEquals(1, answers.get(0).getNumberOfEntries());
+	}
+
+	@Test
+	public void aLeafRootWithZeroRadiusFindsOnlyTheCentre() {
+		// The origin is at distance 0, which the boundary rule keeps, and (3, 4) is left out.
+		List<TreeResult> answers = leafRootAnswers(0);
+		assertEquals(1, answers.size());
+		assertEquals(1, answers.get(0).getNumberOfEntries());
+	}
+
+	/** A MainServer process started in the folder, as the README starts it. */
+	private static Process startServer(File directory) throws IOException {
+		// The child JVM reuses the test classpath and shares this process's console.
+		return new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), MainServer.class.getName())
+				.directory(directory).inheritIO().start();
+	}
+
+	/**
+	 * Queries a tree whose root is a leaf holding (0, 0) and (3, 4) with the radius around the
+	 * origin and returns what the callback received.
+	 */
+	private static List<TreeResult> leafRootAnswers(float radius) {
 		// Two points fit in one node, so the root is a leaf.
 		SlimTree tree = new MamBuilder().create();
 		tree.add(new float[] { 0, 0 }, 1);
 		tree.add(new float[] { 3, 4 }, 2);
 		final List<TreeResult> answers = new ArrayList<TreeResult>();
-		ParallelRangeQuery query = new ParallelSearchManager().startNewRangeQuery(new float[] { 0, 0 }, 5, "0",
+		ParallelRangeQuery query = new ParallelSearchManager().startNewRangeQuery(new float[] { 0, 0 }, radius, "0",
 				new QueryResultCallback() {
 					public void handleQueryResult(TreeResult result, String identifier, List<QueryStats> stats) {
 						answers.add(result);
 					}
 				});
-		// (3, 4) is exactly 5 from the origin, on the radius boundary, so both points are expected
-		// in a single callback.
-		tree.parallelRangeQuery(new float[] { 0, 0 }, 5, query);
-		assertEquals(1, answers.size());
-		assertEquals(2, answers.get(0).getNumberOfEntries());
-	}
-
-	/** A MainServer process started in the folder, as the README starts it. */
-	private static Process startServer(File directory) throws IOException {
-		// The child JVM reuses the test classpath and shares this process's console.
-		return new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), MainServer.class.getName())
-				.directory(directory).inheritIO().start();
+		tree.parallelRangeQuery(new float[] { 0, 0 }, radius, query);
+		return answers;
 	}
 }
